Logging in through UserLogin.get depends entirely on the device fingerprint step. The black_box value is fetched from FMAgent on the calling thread before anything else happens. If that call fails, the exception goes straight back to the login or bind-phone screen and no request is ever made. If it returns nothing, a meaningless black_box field is still sent.

The fingerprint should be optional. Login should go ahead whenever the value cannot be obtained, and the field should only be sent when it holds something. The two constructors should also stop keeping separate copies of the same parameter list.

Today the class has two constructors that each list the same request parameters: phone, code, openid, type (the decimal string of mIntent) and system set to "android". The second one also puts black_box between type and system. The static get helper always uses the second constructor. It takes its value from FMAgent.onEvent(context), called directly on the caller's thread, before the loader is created or started.

That ordering is the weak spot. FMAgent.onEvent is a third-party SDK call. It probably depends on the SDK having been initialised and on device state. Nothing around the call guards it. If it throws, get throws to its caller, which is the login screen with type 0 and the bind-phone screen with whatever type it holds. No request is sent and the listener hears nothing, neither onLoadEnd nor onLoadError. The user is simply stuck, and all because of a value the login could do without.

We can tell the server accepts a login without black_box, because the four-argument constructor already builds exactly that request. If onEvent returns null or an empty string, the five-argument constructor still calls addRequestParams("black_box", blackBox). That probably sends an empty field or stores a null parameter, depending on how HttpLoader treats it. Neither carries any information.

I want three things. First, a failure inside the fingerprint step must never prevent the login request. Second, black_box should be sent only when there is a non-empty value. Third, the parameter list should live in one place, so the two constructors cannot drift apart. The last point matters more once black_box becomes conditional. Otherwise the four-argument constructor and the "five-argument with nothing" case would be two hand-kept copies of the same request.

For the constructors, the four-argument one will delegate to the five-argument one with a null blackBox. The five-argument one adds black_box only when the value is non-null and has a length above zero. Parameter order stays the same in every case: phone, code, openid, type, then black_box if present, then system. Nothing a server may rely on is reordered or renamed. I could have pulled the shared lines into a private helper that both constructors call. Delegation is smaller, though, and it makes "no black_box" mean exactly one thing.

For get, I move the FMAgent call into a small private static method. It catches RuntimeException and returns null in that case. Otherwise it returns what the SDK gave. I keep the empty check in the constructor rather than in this method, because the constructor is public and anyone passing an empty string deserves the same treatment. I deliberately do not retry the fingerprint, run it on a background thread, or delay the request until a value is available. Any of those would change when get returns and when the request starts, and the existing comment says the value is taken on the calling thread first. That stays true. I also do not catch Error or checked exceptions; onEvent declares none, and swallowing Error would hide real faults.

Everything after the loader is built stays as it is. On success the user is still stored in UserCache before sendLoginBroadcast(context, true), so anything reacting to the broadcast finds the cached user. The listener is still optional. On error nothing is cached or broadcast. The file's header comment says get builds the request "with an FMAgent black_box value", which becomes only conditionally true, so I correct it. I also give the second constructor's doc and the new get doc wording that matches the conditional field.

Some examples. Suppose onEvent returns "abc" and we call get with phone "13800000000", code "1234", openid "" and type 0. Today and afterwards the parameters are phone=13800000000, code=1234, openid=, type=0, black_box=abc, system=android. Nothing changes there. If onEvent returns "", today the request carries an empty black_box between type and system. Afterwards that field is absent and the request matches what the four-argument constructor produces. If onEvent throws an IllegalStateException, today get propagates it and no request exists. Afterwards the request goes out without black_box and the listener gets its usual onLoadEnd or onLoadError.

Callers need no changes. The signatures of both constructors and of get stay the same. The login screen, the bind-phone screen and the account test all keep calling get with the same arguments and get the same result type through the same listener. The only differences a caller can notice are the two above: no exception escapes from the fingerprint step, and black_box disappears when empty.

A test should pin down a few things. A five-argument construction with null or "" must yield the same parameters as the four-argument one. A non-empty value must appear as black_box, placed just before system. With FMAgent made to throw, get must still start the request and report through the listener rather than throwing. The existing account test should keep passing untouched, since with a working SDK the request is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Login request that POSTs phone, code, openid, an integer type and a fixed system value, reading
- * the reply as BaseModel<User>. The static get helper builds it with an FMAgent black_box value;
- * on success it first stores the user in UserCache and sends a login broadcast, then passes the
- * result to the caller's listener, while errors are only forwarded.
+ * the reply as BaseModel<User>. The static get helper adds an FMAgent black_box value when one can
+ * be obtained and logs in without it otherwise; on success it first stores the user in UserCache
+ * and sends a login broadcast, then passes the result to the caller's listener, while errors are
+ * only forwarded.
  */
 package com.obdavel.xianyidian.data.network.loader;
 
@@ -24,22 +25,21 @@
      * "2".
      */
     public UserLogin(String inuptPhoneStr, String codeStr, String openid, int mIntent) {
-        addRequestParams("phone", inuptPhoneStr);
-        addRequestParams("code", codeStr);
-        addRequestParams("openid", openid);
-        addRequestParams("type", "" + mIntent);
-        addRequestParams("system", "android");
+        this(inuptPhoneStr, codeStr, openid, mIntent, null);
     }
 
     /**
-     * Same parameters plus black_box, which get fills from FMAgent.onEvent.
+     * Same parameters plus black_box, which get fills from FMAgent.onEvent. A null or empty
+     * blackBox leaves black_box out, so the request is then the same as the variant without it.
      */
     public UserLogin(String inuptPhoneStr, String codeStr, String openid, int mIntent, String blackBox) {
         addRequestParams("phone", inuptPhoneStr);
         addRequestParams("code", codeStr);
         addRequestParams("openid", openid);
         addRequestParams("type", "" + mIntent);
-        addRequestParams("black_box", blackBox);
+        if (blackBox != null && blackBox.length() > 0) {
+            addRequestParams("black_box", blackBox);
+        }
         addRequestParams("system", "android");
     }
 
@@ -55,9 +55,15 @@
         return type;
     }
 
+    /**
+     * Logs in and, on success, stores the user in UserCache and sends the login broadcast before
+     * calling listener. black_box is attached when FMAgent provides a value; if it cannot, the
+     * login still goes ahead without it.
+     */
     public static void get(final Context context, String inuptPhoneStr, String codeStr, String openid, int mIntent, final LoaderListener<User> listener) {
-        // The black_box value is taken on the calling thread before the request is started.
-        String blackBox = FMAgent.onEvent(context);
+        // The black_box value is taken on the calling thread before the request is started. A
+        // failure there must not stop the login itself.
+        String blackBox = obtainBlackBox(context);
         UserLogin mUserLoader = new UserLogin(inuptPhoneStr, codeStr, openid, mIntent, blackBox);
         mUserLoader.load(new LoaderListener<User>() {
             @Override
@@ -83,6 +89,18 @@
         });
     }
 
+    /**
+     * Asks FMAgent for the black_box value. Returns null when the SDK throws, so that the login
+     * request is still made, only without black_box.
+     */
+    private static String obtainBlackBox(Context context) {
+        try {
+            return FMAgent.onEvent(context);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean isPost() {
         return true;
